The LBM info dialog does not cope with limited height. On a phone in landscape, in split screen or with a large system font, the logo, title and description can use up all the space. The two buttons below them are then squeezed or cut off together with the disclaimer, and nothing in the dialog can be moved to reach them. The user should always be able to read the whole description and use both buttons. Where everything already fits, the dialog should look the same as today.

The dialog puts everything into one Column: logo, title, description, then a row of two buttons and a disclaimer. None of the logo and text part can scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The content at the top therefore always gets its space first, and whatever comes last pays for any shortage.

That order is the wrong way round for this dialog. The logo has a fixed size of 128dp, and the description has a line height of 20.sp, which grows with the system font scale. The buttons are the reason the dialog exists, yet they are measured after both. The user can probably still leave with a back press, but the right-hand action has no such substitute.

An example with assumed text sizes shows the effect. Suppose the column has 288dp for its children, the title takes 40dp, and the description wraps to five lines at font scale 1, which is 100dp. The logo, title, 16dp spacer and description then need 128 + 40 + 16 + 100 = 284dp. Only 4dp remain for the 24dp spacer, and the button row and the disclaimer are offered a height of zero.

The smallest remedy would be to make the whole outer column scroll. Everything would become reachable, but in the example above the card would open with the buttons below the edge and no hint that they exist. For a modal dialog I prefer that the actions stay put and the explanatory part gives way. I therefore wrap the logo, title and description in an inner Column that scrolls, and leave the buttons and the disclaimer outside it.

The inner column gets weight(1f, fill = false). A weighted child is measured after all children without a weight, so the spacers, the button row and the disclaimer claim their height first and the inner column gets the rest. In the example, if the buttons take 48dp and the disclaimer 32dp, the two 24dp spacers bring the fixed part to 128dp. The inner column then has 160dp in which to show 284dp of content, and the user scrolls through the remaining 124dp.

The fill = false argument matters for the ordinary case. With the default, the inner column would stretch to take all the free height, and the card would grow to the full window with a gap under the description. With 668dp available and the same sizes, the weight offers the inner column 668 - 128 = 540dp, but it takes only the 284dp it needs. The children total 412dp under both the present and the new layout, so the card does not change where everything fits.

Horizontal placement needs some care, because the outer column aligns its children to the start and today each of the three elements centers itself with align. Inside the new column I set horizontalAlignment to CenterHorizontally, which makes those three align calls unnecessary. I also give it fillMaxWidth, so that centering is relative to the full card width and not to the widest of the three children. The colors, styles and textAlign of the two texts stay as they are.

The scroll position comes from rememberScrollState, which makes the header comment wrong where it says that the function keeps no state. I correct that sentence and describe the scrolling there too. The division of responsibility does not move: the caller still decides when the dialog is shown and must stop calling it when onDismissRequest fires. No parameter is needed, so existing calls compile unchanged.

One limit remains. If the window is so low, or the font so large, that the buttons, the spacers and the disclaimer alone exceed the height, the inner column shrinks to nothing and the disclaimer is cut, because it is measured after the button row. I accept this because the buttons still win in that situation, and it takes far more extreme conditions than the present problem. Moving the disclaimer into the scrolling part would avoid it, but it would also change the order of the content for everybody. A second point to check is that no caller passes a modifier that makes the height unbounded, since the weight relies on a finite maximum; for a dialog bounded by its window this is probably never the case.

A Compose UI test should render the dialog with a modifier that caps its height at a low value, then assert that both buttons are displayed and react to a click without any scrolling. It should also scroll to the description and check that its end can be reached. A second case with ample height should confirm that the card is no taller than its content, because that is what would break if someone dropped fill = false. Running the first case with a font scale of 2 covers the large-text situation as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal LBM info dialog as a white rounded card holding a logo, a title, a description, a
- * row of two equal-width buttons and a disclaimer. The function keeps no state, so the caller
- * decides when it is shown and must stop calling it when onDismissRequest fires. Which right-hand
- * button appears, and whether it works, depends only on isOrderingAvailable and isDelivery. Two
- * previews render the dialog with fixed flags inside CfaTheme.
+ * row of two equal-width buttons and a disclaimer. When height is short, the logo, title and
+ * description scroll while the buttons and the disclaimer stay in place. The function keeps only
+ * the scroll position as state, so the caller decides when it is shown and must stop calling it
+ * when onDismissRequest fires. Which right-hand button appears, and whether it works, depends only
+ * on isOrderingAvailable and isDelivery. Two previews render the dialog with fixed flags inside
+ * CfaTheme.
  */
 package com.minotix.cfaflagship.ui.restaurant
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,30 +67,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The column aligns children to the start, so the logo, title and description each
-            // center themselves with align.
-            Image(
-                painter = painterResource(id = R.drawable.ic_little_blue_menu_icon),
-                contentDescription = stringResource(R.string.lbm_logo_content_description),
+            // Only the logo, title and description scroll. The weight makes this column measure
+            // after the buttons and the disclaimer, so those get their height first, and
+            // fill = false keeps the card no taller than its content when there is room.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(128.dp)
-            )
-            Text(
-                text = stringResource(R.string.lbm_dialog_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = secondaryBlue,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
-            )
-            VerticalSpacer(16.dp)
-            Text(
-                text = stringResource(R.string.lbm_dialog_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = secondaryDarkGray,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(lineHeight = 20.sp)
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_little_blue_menu_icon),
+                    contentDescription = stringResource(R.string.lbm_logo_content_description),
+                    modifier = Modifier.size(128.dp)
+                )
+                Text(
+                    text = stringResource(R.string.lbm_dialog_title),
+                    color = secondaryBlue,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h3
+                )
+                VerticalSpacer(16.dp)
+                Text(
+                    text = stringResource(R.string.lbm_dialog_description),
+                    color = secondaryDarkGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.copy(lineHeight = 20.sp)
+                )
+            }
             VerticalSpacer(24.dp)
             // Both buttons use weight(1f) around an 8dp spacer, so they split the leftover width
             // evenly; a 300dp row gives each (300 - 8) / 2 = 146dp.
